When night mode switches while the start-up notice is open, the dialog changes only in part. The plain views are recolored, but almost all of the notice text keeps the gray picked when the dialog was built, and the window background is also chosen only once. The notice can end up hard to read, and the user must read it before agreeing.

Make the open notice follow the switch: body text and background should take the colors of the new mode. The links, the wording, the colors themselves and both buttons should stay as they are.

The dialog already takes part in night-mode switching. Its notifyNightModeChange override calls the superclass and then passes the content view, the cancel button and the dividers to DarkModeViewColor. The comment there admits the limit: only the plain views are recolored, and the spans built in initView keep the colors chosen when they were created. That limit is the gap I want to close, because the notice text is most of what this dialog shows.

The cause is how Android text coloring works. A ForegroundColorSpan overrides the text color of the TextView for the characters it covers. initView puts one such span over 0 to 66 and another over 81 to 427, in #d2d2d2 for dark mode or #333333 for light mode. The two link ranges, 66 to 74 and 75 to 81, have spans of their own. So when the content view gets a new text color later, the only character free to show it is the one at index 74, between the links.

Take a dialog built in light mode that then receives notifyNightModeChange(true). Under the present lines the character at index 10 sits in the first body span and stays #333333. The one at index 100 sits in the second and stays #333333 too. The character at index 74 takes whatever DarkModeViewColor gives the view. With the new behavior, indexes 10 and 100 both become #d2d2d2, and index 74 still follows the view color as it does now.

The background has the same kind of problem. getWindowBackgroundDrawable reads SkinManager.isDarkMode() when the window is set up and returns a shape in either dark_mode_dialog_bg or comm_white_bg. Nothing in the override asks for a fresh one. If I recolored the text alone, a light-to-dark switch could leave #d2d2d2 text on the white shape, which is worse than today. Text and background therefore have to move together. The superclass may already refresh the background, which still has to be checked, but setting the same shape a second time does no harm.

For the text, I considered running initView again on every switch. That would recreate the link spans and repeat setup that has nothing to do with color. Keeping the built SpannableString in a field and swapping only its two body spans is narrower. The link spans stay on the same text object, so their ranges and tap handling are not touched.

The swap needs care, because a ForegroundColorSpan has a fixed color. I cannot ask the old span to change, and simply setting another one over the same range would stack spans with each switch and make the result depend on their order. So I hold on to the two body spans, remove each one and put a new one in its place. After any number of switches there is still exactly one body span on each side of the links.

Changing the stored text is not enough by itself. Once a movement method is set, TextView makes its own spannable copy of what setText receives, so the object in my field is not the one on screen. The recoloring step has to end with setText on the content view. The movement method belongs to the view and not to the text, so it survives that call and the links keep responding.

I want a single place that decides the body color. At present the dark and light branches appear twice in initView, once for the start of the text and once for the rest. Moving that choice into one helper that takes the mode as a parameter lets initView pass SkinManager.isDarkMode() while the night-mode hook passes its own argument. The first display is then colored exactly as before, since the color values, the ranges and the span flags are all the same. The body spans now go on after the link spans, but the ranges do not overlap, so the order has no effect on what is drawn.

The background gets the same treatment. The overridden hook keeps its signature and still answers for the current skin mode, but it hands the choice to a helper that takes the mode. I prefer that to calling getWindowBackgroundDrawable from the night-mode hook, because SkinManager might not have stored the new mode by the time the notification arrives. The isNightMode argument is the value the hook is told to apply, and using it for both parts keeps them consistent.

Timing is the main edge case. The superclass decides when notifyNightModeChange runs, and it may probably run once before initView. At that point there is no notice text to recolor, so I skip the text and background step while the field is null. Nothing is lost by that, because initView reads the current mode when it builds the text. I assign the field only after both links are in place, so the helper never works on a half-built text.

The new fields also need a small precaution. If the superclass happens to call initView from its constructor, an explicit initializer in this class would run afterwards and wipe what initView stored. I declare them without initial values, just as isAgree is declared, so they work whichever way the superclass orders its calls. The comment beside them says what null means.

Two comments stop being true and need mending. The one in the night-mode hook says the spans keep their first colors, which is exactly what no longer holds. The one above the notice text says the offsets are below it, while the body offsets now sit in the recoloring helper, so it has to point there as well. Anyone who edits the wording must still recompute all of them, and that warning is only useful if it names both places. The class summary at the top should mention the live recoloring too.

Callers notice nothing in the interface. I know that SplashActivity creates the dialog with just a context and asks isAgree() for the result, and neither the constructor nor that method is involved. The only visible difference is how an open dialog looks after a mode switch. A switch back and forth returns to the starting colors, since each pass replaces the spans instead of adding to them.

A test should build the dialog in light mode, send notifyNightModeChange(true) and read the spans from the content view. It should find one ForegroundColorSpan on 0 to 66 and one on 81 to 427, both #d2d2d2, with the link ranges still holding their ClickableSpans. Sending false should bring back #333333 with the same span count. A further case should send the notification before initView and confirm that it passes quietly. The background is easier to check by eye on a device, in both directions, together with a tap on each link after the switch.

@@ -2,7 +2,8 @@
  * Shows a modal start-up notice that asks the user to accept the user agreement and the privacy
  * terms before going on. BaseDialog drives it through the overridden hooks for layout, width,
  * background, night-mode recoloring and initView. initView colors the notice text and turns two
- * ranges of it into taps that open agreement pages in CjWebViewActivity. Back presses and outside
+ * ranges of it into taps that open agreement pages in CjWebViewActivity. A night-mode change while
+ * the dialog is up recolors the notice text and the window background too. Back presses and outside
  * touches do not close it. Cancel exits the app, while agree stores the choice in
  * UserInfoCacheManager, dismisses, and leaves isAgree true for the caller to read.
  */
@@ -62,6 +63,19 @@
      */
     private boolean isAgree;
 
+    /**
+     * The notice text with its link and body spans; null until initView has built it. The view
+     * shows a copy, so a change made here needs another setText.
+     */
+    private SpannableString noticeText;
+
+    /**
+     * The body color spans before and after the two links, kept so that a night-mode change can
+     * replace them.
+     */
+    private ForegroundColorSpan leadingBodySpan;
+    private ForegroundColorSpan trailingBodySpan;
+
     public StartNoticeDialog(Context context) {
         super(context);
     }
@@ -80,8 +94,16 @@
 
     @Override
     protected Drawable getWindowBackgroundDrawable() {
-        // The background color follows the skin mode at the moment the window is set up.
-        if (SkinManager.isDarkMode()) {
+        // Window setup uses the current skin mode; notifyNightModeChange replaces this background
+        // when the mode changes later.
+        return createNoticeBackground(SkinManager.isDarkMode());
+    }
+
+    /**
+     * Builds the rounded dialog background for the given mode.
+     */
+    private Drawable createNoticeBackground(boolean isNightMode) {
+        if (isNightMode) {
             return CommShape.shapeBgRadius(getContext(), R.color.dark_mode_dialog_bg, 10);
         } else {
             return CommShape.shapeBgRadius(getContext(), R.color.comm_white_bg, 10);
@@ -91,8 +113,14 @@
     @Override
     protected void notifyNightModeChange(boolean isNightMode) {
         super.notifyNightModeChange(isNightMode);
-        // Recolors only the plain views here; the spans built in initView keep the colors chosen
-        // when they were created.
+        // The body spans and the window background carry their own colors, so they are replaced
+        // together to keep the text readable. Before initView there is no text to recolor, and
+        // initView picks the colors from the current skin mode itself.
+        if (noticeText != null) {
+            applyNoticeBodyColor(isNightMode);
+            getWindow().setBackgroundDrawable(createNoticeBackground(isNightMode));
+        }
+        // The plain views only need a new view color.
         DarkModeViewColor.changeTextViewColor(isNightMode, tvCommContent);
         DarkModeViewColor.changeTextViewColor(isNightMode, tvCommCancel);
         DarkModeViewColor.changeDivision(isNightMode, viewDivision1);
@@ -101,19 +129,16 @@
 
     @Override
     protected void initView() {
-        // The span offsets below are character indexes into this exact text: 0–66 body, 66–74
+        // The span offsets below and in applyNoticeBodyColor are character indexes into this exact
+        // text: 0–66 body, 66–74
         // first link, 75–81 second link, 81–427 body. setSpan throws IndexOutOfBoundsException if
         // an end passes the text length, so any edit to the text means recomputing them.
         String strContent = "欢迎您使用畅驾！为了更好的为您提供新闻阅读、发布评论等相关功能，我们会根据您使用服务的具体功能需要，收集必要的用户信息。您可通过阅读《畅驾用户协议》和《隐私协议》了解我们收集、使用、存储和共享个人信息的情况，以及对您个人隐私的保护措施。畅驾深知个人信息对您的重要性，并会尽全力保护您的个人信息安全可靠。请您务必审慎阅读、充分理解。\n为了缓存相关文件，我们会申请存储权限。您有权拒绝，但这将导致您无法使用相关特定功能。为了向您提供更好的服务，我们收集唯一设备识别码（IMEI/Mac/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息）以提供统计分析服务，分析产品在不同终端设备上的表现，进一步优化产品内容。为了基于您的所在位置来进行路况（问路况和报路况）服务，我们可能会申请位置权限。为了更好的使用发帖（发新鲜事）或节目互动功能，我们可能会申请照相机或本地图片存储权限功能。如您同意，请点击“同意”开始接受我们的服务。";
         tvCommContent.setText(strContent);
         if (!TextUtils.isEmpty(strContent)) {
             SpannableString str = new SpannableString(strContent);
-            if (SkinManager.isDarkMode()) {
-                // Dark mode uses a light gray body color and light mode a dark gray one.
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#d2d2d2")), 0, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Only the links are set up here; the body color depends on the night mode and is
+            // applied at the end by applyNoticeBodyColor.
             // Link color for the first clickable range; the ClickableSpan below covers the same
             // 66–74 range.
             str.setSpan(new ForegroundColorSpan(Color.parseColor("#09A7F0")), 66, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -152,21 +177,42 @@
                     ds.setUnderlineText(false);
                 }
             }, 75, 81, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (SkinManager.isDarkMode()) {
-                // The remaining text after the second link gets the body color again.
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#d2d2d2")), 81, 427, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 81, 427, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
             // Without LinkMovementMethod, the TextView does not send taps to the ClickableSpans,
             // so the links would not respond.
             tvCommContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvCommContent.setText(str);
+            // Stored only now that both links are in place; this also shows the finished text.
+            noticeText = str;
+            applyNoticeBodyColor(SkinManager.isDarkMode());
         }
 
         // Together with onKeyDown swallowing back, this keeps the dialog up until one of the two
         // buttons is used.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Colors the notice text around the two links for the given mode and shows the result. Must
+     * not be called before noticeText is set.
+     */
+    private void applyNoticeBodyColor(boolean isNightMode) {
+        // Dark mode uses a light gray body color and light mode a dark gray one.
+        int bodyColor = Color.parseColor(isNightMode ? "#d2d2d2" : "#333333");
+        leadingBodySpan = replaceNoticeBodySpan(leadingBodySpan, bodyColor, 0, 66);
+        trailingBodySpan = replaceNoticeBodySpan(trailingBodySpan, bodyColor, 81, 427);
+        tvCommContent.setText(noticeText);
+    }
+
+    /**
+     * Puts a new color span on the range and returns it. The color of a ForegroundColorSpan is
+     * fixed, so the old span is removed first; otherwise spans would pile up with each change.
+     */
+    private ForegroundColorSpan replaceNoticeBodySpan(ForegroundColorSpan oldSpan, int color, int start, int end) {
+        if (oldSpan != null) {
+            noticeText.removeSpan(oldSpan);
+        }
+        ForegroundColorSpan newSpan = new ForegroundColorSpan(color);
+        noticeText.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return newSpan;
     }
 
     @OnClick({R.id.tv_comm_cancel, R.id.tv_comm_submit})
